The task statistics chart can show wrong or unstable data. When the server leaves one of a task type's counts empty, the page's show function receives the word "null" in that series instead of a number. The chart also builds its data on the script bridge thread by walking the live result list, which the screen reorders on the UI thread only after it has started loading the page. The chart should always receive well-formed numbers, with a missing count shown as zero. It should use the same task order as the rows below it, and it should never depend on timing between threads.

Today the chart gets its data on demand. When the response handler sees a successful result with at least one row, it makes the web view visible and calls loadUrl for chart.htm. Then it calls addMTypeListView and hides shownoinfo. The page presumably calls contact.getData once it has loaded. getData walks mList, builds one comma-joined string per series, trims the trailing comma and wraps the six strings in a javascript:show(...) call. It posts that call back to the UI thread with runOnUiThread.

There are two separate weaknesses in this. The first is in the values. getData appends data.getNums_0() + "," and the same for the other four series. For a null count, string concatenation writes the four letters "null". The existing comment says so outright. If the result holds two entries whose nums_0 are 3 and null, the page receives '3,null' for that series. A chart library that parses those pieces as numbers gets NaN or drops the point, so the bar for that type is missing or misplaced. The rows below handle the same null by leaving the layout text alone, so the two views already disagree about what a missing count means. For a number drawn on a chart, zero is the only reasonable reading of "nothing reported".

The second weakness is in timing. getData is annotated with JavascriptInterface and runs on the bridge thread, not the UI thread. It iterates mList directly. Meanwhile the handler calls loadUrl before addMTypeListView. addMTypeListView removes the ZR0M005 entry from mList and inserts it back at index 0, changing the shared list in place. Page loading is asynchronous, so in practice the page usually asks for data after the reorder has finished. But nothing guarantees that. There is also no happens-before edge between the UI thread's writes to mList and the bridge thread's reads, because the field is neither volatile nor guarded. In the worst case the bridge iterates a list that is being structurally modified, and the chart order can differ from the row order. The comment in addMTypeListView already promises that the chart series share the row order, and that promise rests on luck.

There is a smaller third issue that follows from the same design. If getData were ever entered with an empty mList, title.substring(0, title.length() - 1) would be substring(0, -1) and throw on the bridge thread. The handler only loads the page when mList is non-empty, so this is mostly latent. Once I move the string building, though, I want the empty case handled deliberately rather than by assumption.

My approach is to prepare the whole javascript call once, on the UI thread, at the moment the data is final. I publish it through a volatile field that the bridge only reads. In the handler's success branch I call addMTypeListView first, since that is what reorders mList. Then I build the call from the reordered list into mChartScript, and only after that make the web view visible and load chart.htm. The page is requested only after the string exists, and the volatile write makes that string visible to the bridge thread without any locking. getData shrinks to reading mChartScript, returning quietly if it is null, and posting the call to the UI thread as before.

I considered keeping getData as the builder and wrapping it in a synchronized block with the reorder. That would mean locking around UI code and still walking a mutable list from a foreign thread. Another option is to copy mList on the bridge side, but the copy itself would race with the reorder. A third option is to post the whole build to the UI thread from getData and wait. That adds a blocking handoff for no gain, because the data never changes after the response arrives. Building once, where the data lives, is simpler and removes the shared-list access entirely.

The building moves into a new private method, buildChartScript. It keeps the existing style of String concatenation and trailing-comma trimming so the output format is exactly what the page already expects: six single-quoted, comma-joined strings passed to show. The only change in content is that each count goes through a small helper, chartValue, that returns "0" for null and String.valueOf otherwise. I give that helper an Object parameter on purpose. The row code only shows me that these getters return something nullable that compares with an integer. An Object parameter works whatever boxed numeric type they return, and for non-null values it produces the same text the old concatenation produced.

The titles stay as they are. TASK_TYPE.getNameByCode(...) + "," is carried over unchanged, because the problem here is about chart values, and the row labels use the same name lookup. Changing how names are rendered would be a separate decision. I also leave the quoting of the strings alone. The format of the show call is what the page depends on, and nothing about this fix requires touching it.

buildChartScript returns null when mList is null or empty, so the substring trimming only ever runs on a list with at least one entry. In the handler's else branch, where the successful response holds no rows, I set mChartScript to null explicitly before showing shownoinfo. That keeps the field consistent with what the handler decided, even though in today's flow the page is not loaded in that branch.

Some comments become false and need mending. The header comment says the handler loads chart.htm and builds the rows, and that getData reads the same mList. It now has to say that the rows are built, the call is prepared from the reordered list, the page is loaded after that, and missing counts go to the page as 0. The comment in addMTypeListView about the chart sharing the order now holds by construction, and it should say so. The handler comment explaining that getData sees a non-empty mList no longer describes anything, so it becomes an explanation of why the rows come before the page. The Contact javadoc describes the old building behaviour and is replaced too.

To check the new behaviour against the old, take a response with two entries. The first is ZR0M012 with nums_0 = 4 and nums_3 = null. The second is ZR0M005 with nums_0 = 3 and nums_3 = 1. Under the present lines the page may be asked for data before or after the reorder. If afterwards, nums_0 is '3,4' and nums_3 is '1,null'. If the bridge runs first, nums_0 is '4,3' while the rows show ZR0M005 first. Under the new lines addMTypeListView has already moved ZR0M005 to the front when buildChartScript runs, so nums_0 is always '3,4' and nums_3 is '1,0'. With a single entry whose counts are all present, both versions produce identical strings, so well-formed data renders exactly as before.

Nothing outside the screen changes. Another screen simply starts this activity with an Intent and no extras, and that keeps working. The detail intent extras, the request fields and the row rendering are untouched. The Contact class keeps its name and the "contact" bridge name, so the page's call site stays valid.

A test should pin down three things. First, for a list containing a null count, the prepared call carries 0 in that position and never the text "null". Second, when ZR0M005 is not first in the response, the first element of every series in the prepared call belongs to ZR0M005, matching the first row. Third, with an empty result, getData returns without posting anything and without throwing. These can be exercised through buildChartScript and the bridge object with a controlled mList, without depending on the page's own script.

@@ -4,8 +4,9 @@
  * resolves the region name and may shorten the code, initWebView sets up the chart view and its
  * script bridge, and getTaskForm sends the ZR0M024 request through an async task whose messages
  * arrive in handlerForm. On a successful non-empty result the handler stores the rows in mList,
- * loads chart.htm and builds the rows. The bridge's getData reads the same mList, and each row
- * opens TaskFormDetailActivity with its counts.
+ * builds the rows, prepares the chart call from the reordered list and only then loads chart.htm.
+ * The bridge's getData hands that prepared call to the page, with missing counts sent as 0, and
+ * each row opens TaskFormDetailActivity with its counts.
  */
 package com.galderia.socialinsurance.activity.task;
 
@@ -57,6 +58,11 @@
 
 	// 查询数据
 	private List<Zr0m024OutListDTO> mList = new ArrayList<Zr0m024OutListDTO>();
+	/**
+	 * Chart call prepared on the UI thread from mList once the rows are built. The bridge thread
+	 * only reads this string, so it never walks mList while the UI thread changes it.
+	 */
+	private volatile String mChartScript = null;
 
 	// 当前行政区
 	private String ssxzqhdm = null;
@@ -158,8 +164,8 @@
 
 			// 将ZR0M005类别移到最前
 			Zr0m024OutListDTO zr0m024OutListDTO = null;
-			// The ZR0M005 entry is taken out and put back at index 0. mList is reordered in place,
-			// so the chart series read by getData share this order.
+			// The ZR0M005 entry is taken out and put back at index 0. mList is reordered in place
+			// before the chart call is prepared from it, so the chart series share this order.
 			for (int i = 0; i < mList.size(); i++) {
 				Zr0m024OutListDTO temp = mList.get(i);
 				if (temp.getBzr068() != null
@@ -365,15 +371,18 @@
 						mList = mOutData.getList();
 					}
 
-					// The chart page is loaded only when there are rows, so getData, which uses
-					// the same list, sees a non-empty mList when the chart is shown.
+					// The chart page is loaded only when there are rows. The rows are built first,
+					// because that reorders mList, and the chart call is prepared from the
+					// reordered list before the page can ask for it.
 					if (mList.size() > 0) {
+						addMTypeListView();
+						mChartScript = buildChartScript();
+
 						webviewTask.setVisibility(View.VISIBLE);
 						webviewTask.loadUrl("file:///android_asset/chart.htm");
-
-						addMTypeListView();
 						shownoinfo.setVisibility(View.GONE);
 					} else {
+						mChartScript = null;
 						shownoinfo.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -400,6 +409,55 @@
 		}
 	};
 
+	/**
+	 * Builds the call that hands mList to the page's show function: one comma-joined string per
+	 * series, each in single quotes, e.g. two entries with nums_0 of 3 and null give "3,0". A
+	 * missing count is sent as 0, so the chart never receives the text "null". Returns null when
+	 * mList is empty. Runs on the UI thread, after addMTypeListView has reordered mList.
+	 */
+	private String buildChartScript() {
+		if (mList == null || mList.size() <= 0) {
+			return null;
+		}
+
+		String title = "";
+		String num_0 = "";
+		String num_1 = "";
+		String num_2 = "";
+		String num_3 = "";
+		String num_4 = "";
+
+		for (Zr0m024OutListDTO data : mList) {
+
+			title += TASK_TYPE.getNameByCode(data.getBzr068()) + ",";
+
+			num_0 += chartValue(data.getNums_0()) + ",";
+			num_1 += chartValue(data.getNums_1()) + ",";
+			num_2 += chartValue(data.getNums_2()) + ",";
+			num_3 += chartValue(data.getNums_3()) + ",";
+			num_4 += chartValue(data.getNums_4()) + ",";
+		}
+
+		// Drops the trailing comma from each string; mList holds at least one entry here.
+		title = title.substring(0, title.length() - 1);
+		num_0 = num_0.substring(0, num_0.length() - 1);
+		num_1 = num_1.substring(0, num_1.length() - 1);
+		num_2 = num_2.substring(0, num_2.length() - 1);
+		num_3 = num_3.substring(0, num_3.length() - 1);
+		num_4 = num_4.substring(0, num_4.length() - 1);
+
+		return "javascript:show('" + title + "','" + num_0
+				+ "','" + num_1 + "','" + num_2 + "','" + num_3 + "','"
+				+ num_4 + "')";
+	}
+
+	/**
+	 * A missing count becomes 0 on the chart; any other value is written as it is.
+	 */
+	private String chartValue(Object value) {
+		return value == null ? "0" : String.valueOf(value);
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initWebView() {
 
@@ -419,46 +477,19 @@
 	}
 
 	/**
-	 * Bridge object whose getData turns mList into comma-separated strings and sends them to the
-	 * page.
+	 * Bridge object whose getData sends the call prepared by buildChartScript to the page.
 	 */
 	private final class Contact {
 		@JavascriptInterface
 		public void getData() {
-			String title = "";
-			String num_0 = "";
-			String num_1 = "";
-			String num_2 = "";
-			String num_3 = "";
-			String num_4 = "";
-
-			// Builds one comma-joined string per series, e.g. two entries with nums_0 of 3 and 5
-			// give "3,5," before trimming. A null count is appended as the text "null".
-			for (Zr0m024OutListDTO data : mList) {
-
-				title += TASK_TYPE.getNameByCode(data.getBzr068()) + ",";
-
-				num_0 += data.getNums_0() + ",";
-				num_1 += data.getNums_1() + ",";
-				num_2 += data.getNums_2() + ",";
-				num_3 += data.getNums_3() + ",";
-				num_4 += data.getNums_4() + ",";
+			// The bridge runs on its own thread, so it reads only the prepared string and never
+			// walks mList. Before any rows have arrived there is nothing to send.
+			final String show = mChartScript;
+			if (show == null) {
+				return;
 			}
 
-			// Drops the trailing comma from each string. This assumes mList has at least one
-			// entry.
-			title = title.substring(0, title.length() - 1);
-			num_0 = num_0.substring(0, num_0.length() - 1);
-			num_1 = num_1.substring(0, num_1.length() - 1);
-			num_2 = num_2.substring(0, num_2.length() - 1);
-			num_3 = num_3.substring(0, num_3.length() - 1);
-			num_4 = num_4.substring(0, num_4.length() - 1);
-
-			// Passes the six strings, each in single quotes, to the page's show function. The bridge
-			// runs on its own thread, and the WebView takes calls on the UI thread only.
-			final String show = "javascript:show('" + title + "','" + num_0
-					+ "','" + num_1 + "','" + num_2 + "','" + num_3 + "','"
-					+ num_4 + "')";
+			// The WebView takes calls on the UI thread only.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
